The check image in the list dialog should always mark the entry that was chosen. Today it belongs to a bare position: when setData supplies a list in a different order, the mark lands on another string, and after a tap the rows already drawn keep their old marks. Rows for null entries can also carry over a recycled row's mark and tap action. The mark should follow the chosen text through list refreshes, disappear while that text is absent, and return with it. The marked row should be in view when the list first appears. Tap callbacks must stay as they are.

The dialog's idea of a selection is a single integer, selectIndex. The constructor stores it, a row tap overwrites it, and onBindViewHolder compares it with the row position to decide whether iv_exts is visible. Nothing records which string that integer stood for. That is fine while the list never changes and every row gets redrawn after every change, but neither condition holds.

The first failure is in setData. It clears the list, refills it and calls notifyDataSetChanged, and selectIndex is left alone. Take a dialog built with Sales, Support, Billing and selectIndex 1, so Support is marked. If setData then supplies Agents, Sales, Support, Billing, every row rebinds, position 1 is now Sales, and the check image sits next to Sales. The user sees a choice that was never made. With the new lines the dialog knows that Support was selected, finds it at position 2, and marks that row.

The second failure is in the tap. The click listener calls dismiss, sets selectIndex to the tapped position and fires selectItem, but it tells the adapter nothing. With selectIndex 0 and a tap on row 2, the field becomes 2 while the already bound holders still show the image on row 0 and hide it on row 2. It goes unnoticed if the dialog is thrown away afterwards. If the same instance is shown again, the old mark is probably still there, because initData most likely runs only when the dialog is first created, and attaching existing views again does not by itself bind them.

The third weakness is the null branch in onBindViewHolder. When info is null, nothing on the holder is touched, so a recycled holder keeps its earlier text, its earlier check image and its earlier click listener. A stray second mark could therefore appear, and tapping that row would report the position of the entry that used the holder before. Since the aim is that the mark sits on the chosen entry and nowhere else, this belongs to the same piece of work.

I keep selectIndex as what binding compares against and add the selected text beside it. Replacing the index entirely with a text comparison in onBindViewHolder looks simpler, but two equal strings in one list would then both be marked, where today only one is. Keeping the integer preserves exactly one marked row, and the text is only consulted when the list changes.

The order of checks after a refill matters for duplicates. If the entry at the current position still equals the remembered text, the position stays. Only otherwise do I take the first occurrence from indexOf. So a list A, A with index 1 that is refreshed with the same contents keeps its mark on the second A rather than jumping to the first. If duplicates are genuinely reordered, plain strings cannot tell them apart, and the first match is a reasonable answer.

There is a case I must not break: a dialog constructed with an empty list and a real index, filled later through setData. Today index 2 simply starts to match once three strings arrive. In that situation no text has been remembered, so the index has to be left as it is, and the text is picked up from the list that finally contains that position. The remembered text stays null until that happens, which distinguishes a selection that never matched anything from one whose entry has vanished.

When the entry has vanished, indexOf returns -1, which matches no row, so nothing is marked. I deliberately keep the text in that case. A caller may empty the list while it reloads and then fill it again; today the index survives that, and forgetting the text on the empty step would lose the mark. With the text kept, Support comes back marked wherever it reappears. The cost is that an entry whose wording changes counts as a different entry and loses its mark, which is a visible difference but follows from the strings being the only identity available.

For a tap, I redraw just the two affected rows: the previously marked one, if it is inside the list, and the new one. A full notifyDataSetChanged would work but is more than needed. Tapping the row that is already marked changes nothing, so it notifies nothing. The dialog still closes on every tap, the selection still changes only when a listener exists, and the listener still receives the bound position after the selection has been stored. Redrawing is requested before the callback, so a listener that calls setData from inside selectItem works against a consistent state.

I considered calculating differences for setData, so that rows move rather than rebind. That would make the position captured by each click listener stale for rows that move without being bound again, and it would force a different way of reading the position at tap time. The full rebind avoids that, and the lists here are plain text rows, so I leave notifyDataSetChanged in place. I also pass the bound text along with the position on a tap instead of reading the list again, so a tap that arrives between a refill and the next layout cannot index past the end of a shorter list.

A correct mark is of little use if it is far below the visible part of the list, so I scroll to it in initData once the adapter is set. The same should happen when setData turns an empty list into a filled one, because that is the first time any rows appear. When rows are already there I do not scroll, since the user may be in the middle of looking through them and a refresh should not move the list under a finger.

The switch between the list and tv_nodata is written out twice, once in initData and once in setData, with the same outcome. As both places now also deal with the selected row, I fold the switch into one helper. The branch in setData for a null list goes too: the constructor always assigns a fresh ArrayList, and that branch would have dropped the strings it was given anyway. Passing null as the new list still fails in addAll as it does now.

In the adapter I give RecyclerView.Adapter its holder type, so the cast to MyViewHolder disappears while that code is being reworked. A null entry now clears its row: empty text, no check image, no click listener, and not clickable, because setting a listener marks the view clickable and passing null does not undo that. Non-null rows bind as before.

Tests should pin down the reordering example, a duplicate list refreshed unchanged, an empty start with index 2 followed by three strings, and a refill that drops the selected string and then brings it back. For taps, they should check that tapping row 2 with row 0 marked leaves only row 2 marked after the next layout, and that selectItem receives 2 once. A null entry bound to a holder that previously showed the mark should end up with none and ignore taps. Finally, a long list with a late index should have that row in view when it is first laid out, while a later refresh of a filled list should not request a scroll.

@@ -3,8 +3,9 @@
  * with a check image, and reports a tapped row's position through SobotTMItemOnClick. initView
  * looks up the views, hides the search bar of the shared layout and sets a vertical layout
  * manager. initData then builds the inner adapter over the dialog's own copy of the list and
- * switches between the list and the empty-state text. The adapter shares that list object and the
- * selectIndex field with the dialog, so both setData and a row tap change what later binds show.
+ * switches between the list and the empty-state text, scrolling to the checked row. The adapter
+ * shares that list object and the selectIndex field with the dialog. A row tap redraws the rows
+ * whose check image changes, and setData moves selectIndex to where the selected text now sits.
  */
 package com.sobot.telemarketing.dialog;
 
@@ -45,10 +46,15 @@
     private RecyclerView rv_list;
     private LinearLayout ll_search;
     /**
-     * -1 matches no row position, so no row shows the check image unless the constructor passes a
-     * real index or a row is tapped.
+     * Position of the row that shows the check image. -1 matches no row position; setData also
+     * sets it while the selected text is missing from the list.
      */
     private int selectIndex = -1;
+    /**
+     * Text of the selected entry, or null while selectIndex has not yet matched a non-null entry.
+     * It is kept when the entry leaves the list, so the check image returns together with it.
+     */
+    private String selectedText;
 
     public SobotTMCommonDialog(Activity activity, String title, List<String> data, int selectIndex, SobotTMItemOnClick listener) {
         super(activity);
@@ -60,6 +66,7 @@
         this.data = new ArrayList<>();
         this.data.addAll(data);
         this.selectIndex = selectIndex;
+        rememberSelectedText();
     }
 
     @Override
@@ -82,14 +89,8 @@
         // list shows only the no-data text, and three strings show three rows.
         adapter = new CallCommonAdapter(activity, data, listener);
         rv_list.setAdapter(adapter);
-        if (data.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
-
-        } else {
-            tv_nodata.setVisibility(View.GONE);
-            rv_list.setVisibility(View.VISIBLE);
-        }
+        showListOrNoData();
+        scrollToSelectedRow();
 
 
     }
@@ -114,23 +115,75 @@
     /**
      * Refills the existing list in place instead of replacing it, because the adapter holds this
      * same list object and notifyDataSetChanged redraws from it. Before initData has created the
-     * adapter, only the list changes and initData sets visibility later.
+     * adapter, only the list and the selection change and initData sets visibility later.
      */
     public void setData(List<String> extsList) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data.clear();
-            this.data.addAll(extsList);
-        }
+        boolean wasEmpty = this.data.size() == 0;
+        this.data.clear();
+        this.data.addAll(extsList);
+        followSelectedText();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            tv_nodata.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-            rv_list.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-        }
-
-
+            showListOrNoData();
+            // Rows that were already on screen stay where the user scrolled them.
+            if (wasEmpty) {
+                scrollToSelectedRow();
+            }
+        }
+    }
+
+    private void showListOrNoData() {
+        tv_nodata.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSelectedRow() {
+        return selectIndex >= 0 && selectIndex < data.size();
+    }
+
+    private void scrollToSelectedRow() {
+        if (hasSelectedRow()) {
+            rv_list.scrollToPosition(selectIndex);
+        }
+    }
+
+    private void rememberSelectedText() {
+        if (hasSelectedRow()) {
+            selectedText = data.get(selectIndex);
+        }
+    }
+
+    /**
+     * Points selectIndex at the selected text after the list has changed. An index that has not
+     * matched an entry so far is kept, so a list that arrives late still gets its check image.
+     */
+    private void followSelectedText() {
+        if (selectedText == null) {
+            rememberSelectedText();
+            return;
+        }
+        // Looking at the current position first keeps the right row among equal strings.
+        if (!hasSelectedRow() || !selectedText.equals(data.get(selectIndex))) {
+            selectIndex = data.indexOf(selectedText);
+        }
+    }
+
+    /**
+     * Moves the selection to a tapped row and redraws the two rows whose check image changes.
+     */
+    private void selectRow(int position, String text) {
+        int previousIndex = selectIndex;
+        boolean hadSelectedRow = hasSelectedRow();
+        selectIndex = position;
+        selectedText = text;
+        if (previousIndex == position) {
+            return;
+        }
+        if (hadSelectedRow) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -141,7 +194,7 @@
     }
 
 
-    class CallCommonAdapter extends RecyclerView.Adapter {
+    class CallCommonAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private List<String> list;
         private SobotTMItemOnClick listener;
         private Context mContext;
@@ -156,40 +209,40 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.tm_item_select_exts, viewGroup, false);
             return new MyViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // A null entry sets nothing on its row, so a recycled holder keeps its previous text,
-            // check state and click listener.
+        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
             final String info = list.get(position);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            if (info != null) {
-                myViewHolder.tv_ext.setText(info);
-                // For example, with selectIndex 2 only the row at position 2 shows iv_exts and
-                // every other row hides it.
-                if (selectIndex == position) {
-                    myViewHolder.iv_exts.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.iv_exts.setVisibility(View.GONE);
+            if (info == null) {
+                // A null entry cannot be picked, so its row is cleared of whatever a recycled
+                // holder showed before.
+                holder.tv_ext.setText("");
+                holder.iv_exts.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.tv_ext.setText(info);
+            // For example, with selectIndex 2 only the row at position 2 shows iv_exts and
+            // every other row hides it.
+            holder.iv_exts.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes on every tap, but the selection is updated and the
+                    // callback fired only when a listener exists; position and info are the
+                    // values captured when the row was bound.
+                    dismiss();
+                    if (listener != null) {
+                        selectRow(position, info);
+                        listener.selectItem(position);
+                    }
                 }
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes on every tap, but selectIndex is updated and the
-                        // callback fired only when a listener exists; position is the value
-                        // captured when the row was bound.
-                        dismiss();
-                        if (listener != null) {
-                            selectIndex = position;
-                            listener.selectItem(position);
-                        }
-                    }
-                });
-            }
+            });
         }
 
         @Override
